The single-button notice dialog always shows whatever button label its layout defines, and callers cannot change it. Different screens need different wording on that button, such as "I know" or "Go back", depending on what the notice asks of the user. I want a way to set the button label from code. It should work whether it is set before or after the dialog is built, and it should survive callers that rebuild the dialog before every showing. An empty label should fall back to the layout's own text. Existing callers that never set a label must see no change.

Today `builder` inflates the layout and finds the title view and the button view `tv_delete_ok`. It sets the title only when `strTitle` is not empty and creates a new `Dialog` each time. The class sets the title and nothing else. The button's label is whatever the layout gives it, and because the class holds the only reference to `tv_delete_ok` and keeps it private, a caller has no way to reach it.

A setter that simply calls `tv_delete_ok.setText(...)` is not enough, because of how the dialog is used. The order detail screen calls `builder(...)` again before each `show()`, and every call inflates a fresh view. A label written straight onto the old view would be lost the next time the dialog is built. A setter called before the first `builder` would have no view to write to at all. So I keep the requested label in a field, `confirmText`, and apply it in two places. `setConfirmText` applies it to the current view if one exists, and `builder` applies it to every view it inflates. One private helper, `applyConfirmText`, does the work for both, so the rule lives in one spot.

The empty case needs care. The title rule says an empty string keeps the layout's text, and I want the button to follow the same rule. That raises a problem. If a caller sets "Go back", then sets an empty string without rebuilding, the current view still reads "Go back", and the layout's label is gone. To restore it, `builder` records the label the layout gives the button, `defaultConfirmText`, right after `findViewById` and before any custom text is applied. The helper writes either `confirmText` or, when that is empty by `Utils.isEmpty`, the recorded default. Because every `builder` call records the default again from a fresh inflation, the recorded value always comes from the layout and never from an earlier custom label. `defaultConfirmText` is a `CharSequence`, since that is what `getText()` returns, and it needs no import.

Before the first `builder`, `tv_delete_ok` is still null. In that case the helper does nothing and leaves the stored text for `builder` to pick up. This is the only null check involved. It is part of supporting the "set before build" order, not a general guard. I don't add a constructor parameter for the label. That would multiply the constructors for something that is optional, and the chained setter already fits how callers use `setCancelable`.

For existing callers nothing changes. `confirmText` starts as null, so `Utils.isEmpty` treats it as empty, and the helper writes back the label the layout already had. That leaves the button exactly as it is today. The click listener, the dismiss order and the 70% width are untouched. On a 1080 px display the background is still 756 px wide.

Two examples show the behaviour. Take `builder("请选择出发时间并确认后退出").show()` with no label set. Today the button shows the layout's label, and afterwards it still does, because the helper reapplies that same text. Now take `setConfirmText("知道了")` followed by `builder("请选择出发时间并确认后退出").show()`, and later `builder("请选择出发时间并确认后退出!").show()`. Today there is no way to get this label at all. With the new field both shown dialogs carry "知道了", because each `builder` call reapplies the stored text to its freshly inflated button.

The file's header comment describes the calling order as builder, then optionally setCancelable, then show, and notes that those calls need the Dialog from builder. That is no longer the whole story, since the new setter can also be called before builder. I extend the comment to say so and to state the empty-label rule. The new method also gets a short Javadoc in the file's style.

A test should cover these orders. Setting the label before `builder` should show it. Setting it after `builder` should change the current button. Calling `builder` twice should keep the label. Setting an empty string after a custom label should bring back the layout's label without rebuilding. Never calling the setter should leave the layout's label in place.

@@ -2,7 +2,9 @@
  * Shows a single-button notice dialog with an optional title. Tapping the button calls the
  * listener's comfirm and then dismisses the dialog. Callers run builder first, which inflates the
  * layout and creates the Dialog, then may chain setCancelable and call show. Those calls need the
- * Dialog that builder creates.
+ * Dialog that builder creates. setConfirmText may be called before or after builder; the label is
+ * kept and applied to every layout builder inflates, and an empty label restores the button text
+ * the layout defines.
  */
 package com.ixsario.amaster.widget;
 
@@ -32,6 +34,8 @@
     private RelativeLayout RLayout_bg;
     private TextView tv_delete_ok;
     private TextView tv_title_warming;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
 
     private ConfirmClickListener confirmClickListener;
 
@@ -53,6 +57,9 @@
         if (!Utils.isEmpty(strTitle)) {
             tv_title_warming.setText(strTitle);
         }
+        // Remember the layout's own button label before any custom label replaces it.
+        defaultConfirmText = tv_delete_ok.getText();
+        applyConfirmText();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The background then gets 70% of the display width, with a wrapped height. For example,
@@ -68,6 +75,28 @@
     public BackAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * 设置确定按钮的文字. Kept across builder calls; an empty text restores the label the layout
+     * defines.
+     */
+    public BackAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        // Before builder runs there is no button yet; builder applies the label then.
+        if (tv_delete_ok == null) {
+            return;
+        }
+        if (Utils.isEmpty(confirmText)) {
+            tv_delete_ok.setText(defaultConfirmText);
+        } else {
+            tv_delete_ok.setText(confirmText);
+        }
     }
 
     /**
